The horizontal list takes views from the adapter and gives them back in several places, and each place does it by hand. Measuring the first item and adding an item each call the adapter with a pooled convertView. Both places that create children fill in default wrap-content by match-parent layout params, in slightly different ways. Removing a child from either edge repeats the same two steps. The pool's rules are therefore spread across the class and easy to break in one place. I want one path in and one path out of the pool, with no change in behaviour.

The pool of recycled views in this list has two sides. Views are taken out in two places. onMeasure calls adapter.getView(0, recycledViews.poll(), this) to measure the first item for a wrap-content height. addItem calls adapter.getView(position, recycledViews.poll(), this) for every child that fillList attaches. Views go back in three places. onMeasure offers its borrowed view straight back after measuring. removeHiddenItems has two loops, one for each edge, and each runs recycledViews.offer(child) followed by removeViewInLayout(child).

Layout params are handled along the same split. measureChild checks for null params and, if they are missing, creates a wrap-content by match-parent LayoutParams and sets it on the child. addItem has its own null check that builds the same kind of LayoutParams. It does not set them on the child, though. It only passes them to addViewInLayout, which attaches them. Later, when addItem calls measureChild, the check there never fires, because addViewInLayout has already attached the params. So one default exists in two spellings, and for attached children only one of them ever runs.

None of this is a bug today, but the duplication is the kind that goes wrong later. Someone who changes the default params, for example to take a height from the view, has to find both copies, and will probably notice only the one in measureChild. The two edge loops in removeHiddenItems must stay in step with each other. If one of them starts removing without offering to the pool, that edge quietly stops recycling. Every adapter call then inflates a new view, and nothing visibly fails.

I want a single way in and a single way out. A private obtainView(position) polls the pool, asks the adapter for the view, and attaches the default params when the adapter returns a view without any. A private recycleChild(child) offers the child to the pool and detaches it during layout. onMeasure and addItem both take their views from obtainView. Both loops in removeHiddenItems use recycleChild. measureChild then reads params it can rely on, and addItem passes child.getLayoutParams() to addViewInLayout.

I considered one alternative the code itself suggests. I could keep the null check only in measureChild and have addItem measure before adding. That would reverse the order in addItem, which today adds the child first and then measures it, and measuring against an unattached view is not what this method does now. Putting the default where the view is obtained keeps the order of add and measure as it is. It also means every view has its params before anything else touches it, whichever path it came through.

I also considered letting onMeasure return its view through recycleChild. That would be wrong. The view onMeasure measures is never attached, so it must not be detached with removeViewInLayout. It only goes back onto the pool, and so onMeasure keeps its plain recycledViews.offer(child). The comment above recycledViews already says that onMeasure borrows one view and returns it. I reword that comment so it names obtainView as the way out of the pool.

Next I check that behaviour stays the same. Take an adapter whose getView inflates a view with no params. Under the present lines, onMeasure calls measureChild, which creates and sets wrap-content by match-parent params. The height spec comes from getChildMeasureSpec with the parent spec, the vertical padding and MATCH_PARENT, or from an exact inner height once getHeight() is positive. Under the new lines, obtainView sets those same params before measureChild runs. measureChild reads them and builds exactly the same width and height specs. In addItem today, the params object is created and handed to addViewInLayout, which attaches it. With obtainView the same kind of object is attached one step earlier, and addViewInLayout receives that same instance from getLayoutParams. An adapter that supplies its own params, such as a fixed width of 120, keeps them on both paths. measureChild still turns that width into an exact 120 spec.

For recycling, take a first child whose right edge is 100 and a dx of -120. Today 100 - 120 = -20 is at or below 0, so the loop adds the child's measured width to displayOffset, offers the child, removes it and increments firstVisibleIndex. With recycleChild the same offer and remove run in the same order, and displayOffset and firstVisibleIndex are updated in the loop as before. On the right edge, a child with left edge 650 in a view 600 wide and dx 0 satisfies 650 >= 600. It goes to the pool, and lastVisibleIndex drops by one, exactly as now.

One detail needs a second look. setLayoutParams on a view without a parent asks that view for a layout, so it never reaches this list. onMeasure already calls setLayoutParams on the same detached view today, so obtainView adds nothing new for that path. In addItem the view may come from the pool and still have params from an earlier round, and obtainView then leaves them alone. That matches the present null check.

No caller depends on any of these members. addItem, measureChild, removeHiddenItems and the new helpers are all private. The data observer, gesture listener and touch listener probably reach only reset, markDataChanged, resetDataState, clearPressedState, handleDown, handleFling, getChildIndex, setScrollingActive and applyScrollDelta, and none of those changes. reset still clears the pool and removes all views in layout directly. That is right, because it drops the pool's contents instead of refilling it.

A test should pin down the pool's contract and the params default. An adapter that records the convertView it receives should get back, as convertView, the view that scrolled off the left edge when the next item is filled in on the right. It should also get back the view onMeasure borrowed for position 0 on the first layout after a wrap-content measure. A view returned without params should have wrap-content width and match-parent height after onMeasure and after it is attached by layout. A view that arrives with a fixed positive width should be measured at exactly that width.

The test should also check that the pool grows by one for each child removed at either edge and shrinks by one for each child added while the pool is not empty. Running it against the present code and the new code should give the same outcome, which is the point of the change.

@@ -69,8 +69,8 @@
     private final HorizontalListDataObserver dataObserver = new HorizontalListDataObserver(this);
 
     /**
-     * Views taken out of layout wait here and go back to the adapter as convertView. onMeasure
-     * also borrows one and returns it.
+     * Views taken out of layout by recycleChild wait here and go back to the adapter as
+     * convertView through obtainView. onMeasure also borrows one that way and returns it.
      */
     private final LinkedList<View> recycledViews = new LinkedList<View>();
 
@@ -276,7 +276,7 @@
                 && adapter.getCount() > 0) {
             // The view used to measure the first item goes back into the pool, so a later layout
             // can reuse it.
-            View child = adapter.getView(0, recycledViews.poll(), this);
+            View child = obtainView(0);
             measureChild(child, heightMeasureSpec);
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             recycledViews.offer(child);
@@ -288,11 +288,8 @@
     }
 
     private void measureChild(View child, int heightMeasureSpec) {
+        // obtainView has already given every child its layout params.
         LayoutParams params = child.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            child.setLayoutParams(params);
-        }
         // After the first layout, children get the exact inner height. Before that, their height
         // comes from the parent's spec and their own params. Width is unbounded unless the child
         // sets a fixed positive width.
@@ -354,18 +351,24 @@
         // width is added to displayOffset so the remaining children keep their places.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             firstVisibleIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             lastVisibleIndex--;
             child = getChildAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * Detaches a child during layout and keeps it for the next obtainView.
+     */
+    private void recycleChild(View child) {
+        recycledViews.offer(child);
+        removeViewInLayout(child);
     }
 
     private void fillList(int dx) {
@@ -405,15 +408,24 @@
         }
     }
 
+    /**
+     * Gets the adapter's view for a position, handing it a recycled view when one waits. A view
+     * without layout params gets wrap-content width and match-parent height, so measuring and
+     * adding it can rely on params being set.
+     */
+    private View obtainView(int position) {
+        View child = adapter.getView(position, recycledViews.poll(), this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return child;
+    }
+
     private View addItem(int position, int viewIndex) {
-        View child = adapter.getView(position, recycledViews.poll(), this);
-        LayoutParams params = child.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
+        View child = obtainView(position);
         // Adding in layout does not request another layout, which would loop because onLayout
         // itself adds children.
-        addViewInLayout(child, viewIndex, params, true);
+        addViewInLayout(child, viewIndex, child.getLayoutParams(), true);
         measureChild(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         return child;
     }
